Equalizer curves that boost any band raise the signal above its original level, so loud tracks can clip and distort. Today the only remedy is to lower every gain by hand, which is tedious and overwrites the user's own curve.

Add an optional setting that keeps the shape of the curve but brings its highest boosted band down to 0 dB. It should be off by default, readable by callers, remembered between runs, and should re-apply the stored preset immediately when switched. It should cover every kind of preset, leave stored gains untouched, and not affect loudness gain.

The loop in `applyBandGains` handles each hardware band by itself. It reads the centre frequency, asks `EqualizerCurve.interpolateGain` for a dB value, multiplies that by 100 to get millibels, clamps the result to the range between `min` and `max`, and writes it with `setBandLevel`. A positive gain therefore goes to the platform `Equalizer` as a real boost. Clamping only respects what the device accepts, which says nothing about whether the boosted signal still fits. On material that is already mastered close to full scale, a boost of several dB can push peaks into clipping.

What is missing is a view of the whole curve. To lower a curve without changing its shape, I have to know its highest band before I write any band, and the present loop never has that. So I split the work in two: first collect the unclamped millibel levels of all bands in a list, then subtract one common offset and write them. The offset is the largest level, but never less than 0, and it is 0 whenever the setting is off.

I could instead lower the gains where they are chosen, for the built-in tables and the custom list separately. That would miss the parametric case: the header comment says those bands are kept in `EqualizerBands.cachedBands`, so the list passed to `applyBandGains` is probably not where their boost comes from. The same comment says that each path ends in `applyBandGains`, so working on the sampled levels there covers every preset kind with one rule. It also means the saved gains are never rewritten, and switching the setting off brings back the curve the user made.

Take a device range of -1500 to 1500 and three bands that sample to 5.0, 1.0 and -2.0 dB. The present code writes 500, 100 and -200. With the setting on, the offset is 500 and the bands receive 0, -400 and -700, so the distances between them are unchanged. For a curve that only cuts, say -3.0 and -1.0 dB, the largest level is -100. The floor of 0 makes the offset 0, and the bands still receive -300 and -100. Without that floor the option would raise a cutting curve, which is the opposite of its purpose.

I take the peak before clamping, because clamping first would flatten the top of an extreme curve and distort its shape. The final level is still clamped, so a deep cut combined with a large offset can stop at the device minimum and lose part of its depth. The peak is also the highest of the sampled hardware bands, not of the continuous curve between them. That is acceptable, since those levels are all that the equalizer is given.

The setting lives in the same `preferences` object under its own key, with false as the default, so existing installations keep their present band levels. I read it through a getter and do not copy it into a field, because the preferences file is probably shared by several instances, and a copy could go stale in one of them. `RadioSource.kt` builds an `AudioEffectsManager(context)` and exposes it as `effects`; the constructor stays as it is, so that code is unaffected.

Switching has to be audible at once, so the new `saveAutoHeadroom` stores the flag and then calls `applyPreset` with the stored preset name. The consequence is that gains which a screen has applied but not yet saved are replaced by the stored preset at that moment. I prefer this to remembering the last gains, which would be a second source of truth beside the preferences. `setLoudnessGain` is a separate stage with its own range of 0 to 600 millibels, and I leave it out of the calculation. A user who adds loudness gain on top can therefore still exceed the original level.

Tests should pin down the mixed curve and the cut-only curve above, with the setting on and off, and a level that reaches the device minimum. They should also check that the flag defaults to false, that a second instance reads the saved value, and that the saved custom gains are identical before and after switching. One parametric preset with a boosted band is worth including, because it would confirm my assumption that the sampled curve contains those bands.

@@ -4,7 +4,8 @@
  * effects for a new session id, then reapplies the stored loudness gain and preset. Presets are
  * stored by name: built-in tables of ten dB values, a saved comma-separated "custom" list, or
  * "parametric" bands kept in EqualizerBands.cachedBands. Each path ends in applyBandGains, which
- * samples EqualizerCurve at every hardware band's centre frequency.
+ * samples EqualizerCurve at every hardware band's centre frequency. With auto headroom on, it also
+ * lowers all bands by the highest sampled boost.
  */
 package app.media
 
@@ -28,6 +29,12 @@
      * session.
      */
     @JvmField var loudnessGain = 0
+    /**
+     * When true, all bands are lowered together so that the highest boosted one ends at 0 dB. Read
+     * from the preferences each time, so every instance sees the saved value.
+     */
+    val autoHeadroom: Boolean
+        get() = preferences.getBoolean(KEY_AUTO_HEADROOM, false)
 
     init {
         // Restores the cached parametric bands at construction, before any session is attached.
@@ -112,6 +119,17 @@
         applyPreset(PRESET_PARAMETRIC)
     }
 
+    /**
+     * Stores the auto headroom setting and reapplies the stored preset, so the change is heard at
+     * once. The stored gains and bands keep their values.
+     */
+    fun saveAutoHeadroom(enabled: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_AUTO_HEADROOM, enabled)
+            .apply()
+        applyPreset(preferences.getString(KEY_PRESET, "off") ?: "off")
+    }
+
     fun setLoudnessGain(gain: Int) {
         // Millibels, clamped to 0..600 (up to 6 dB); for example 900 becomes 600 and -50 becomes
         // 0.
@@ -132,12 +150,18 @@
             val range = eq.bandLevelRange
             val min = range[0].toInt()
             val max = range[1].toInt()
-            repeat(bands) { band ->
+            val levels = List(bands) { band ->
                 // Center frequency is reported in milliHertz
                 val frequency = eq.getCenterFreq(band.toShort()) / 1000.0
                 val dbValue = EqualizerCurve.interpolateGain(frequency, gains)
                 // Band levels are set in millibels
-                val milliBel = (dbValue * 100).toInt().coerceIn(min, max)
+                (dbValue * 100).toInt()
+            }
+            // Taken before clamping, so the curve keeps its shape; a curve that only cuts needs no
+            // headroom and is left as it is.
+            val headroom = if (autoHeadroom) maxOf(0, levels.maxOrNull() ?: 0) else 0
+            levels.forEachIndexed { band, level ->
+                val milliBel = (level - headroom).coerceIn(min, max)
                 eq.setBandLevel(band.toShort(), milliBel.toShort())
             }
         } catch (e: Exception) {
@@ -148,6 +172,7 @@
         private const val KEY_PRESET = "preset"
         private const val KEY_GAINS = "gains"
         private const val KEY_PARAMETRIC_BANDS = "peq_bands"
+        private const val KEY_AUTO_HEADROOM = "auto_headroom"
         private const val PRESET_PARAMETRIC = "parametric"
         /**
          * Ten frequencies in Hz, the same count as the entries in each preset list.
